When several handlers are combined for a change in a data source's requested properties, one that throws cuts off every handler after it. Those later subscribers keep working with the old set of properties and never learn that it changed.

Whoever raises the event should be able to choose a notification that reaches every handler, whichever of them fail. Failures must not be swallowed: the first runtime exception should reach the caller once all handlers have run, carrying any later ones with it. This should work for single, combined and reduced delegates alike. The ordinary invoke must keep its present behaviour.

A combined DataSourcePropertiesRequestedChangedHandler notifies its subscribers with a plain loop: it walks its delegate list by index and calls invoke on each entry with the same sender and args. Nothing surrounds that call, so an exception from one entry leaves the loop at once. The delegate built by staticRemoveCore has the same loop, so taking a handler out of a combination does not change this.

For this event the consequence is awkward. The handlers are told that the requested properties of a data source have changed, and each probably adjusts something of its own in response. If the second of three fails, the first has moved on to the new properties and the third still assumes the old ones. Which subscribers are out of step depends only on list order, which the one raising the event has little reason to think about.

I don't want to alter invoke itself. Stopping at the first exception is what callers get today, and some may rely on a later handler not running after an earlier one has failed. So the complete notification becomes a second public method, invokeAll, with the same two parameters. Whoever raises the event picks it deliberately. It has to be concrete rather than abstract, because existing subclasses only supply invoke and must go on compiling. For a delegate that is not a combination, the default simply calls invoke, since there is just one thing to call and its exception should go straight out.

The two local returnDelegate classes need their own version. If they inherited the default, invokeAll on a combination would fall back into the ordinary loop and stop early, which is exactly the case it exists for. Both overrides hand over to one private static helper, so the rules for collecting failures are written once and cannot drift apart between combining and removing. Folding the two local classes into one would also be possible, but that is a tidy-up the feature doesn't need.

Take three handlers, A, B and C, combined in that order, where B throws an IllegalStateException. With invoke, A runs, B throws, the exception leaves the loop at index 1 and C is never called; that stays so. With invokeAll, A runs, B's exception is kept, C runs, and then the same IllegalStateException is thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, with C's attached as a suppressed one. If nobody throws, both methods make the same calls in the same order and return normally.

Keeping the first exception as the one that is thrown means a caller that already catches a particular type around invoke sees that same type from invokeAll when the first failure is the same. Wrapping everything in a new exception type would lose that and add a class for little gain. There is one trap in attaching the others: addSuppressed rejects an exception that is asked to suppress itself. Two handlers could throw the very same instance, for example a preallocated one, so the helper compares by identity and skips that case.

I catch RuntimeException only. The invoke signature declares no checked exceptions, so ordinary handler failures arrive as runtime exceptions. An Error such as OutOfMemoryError is a different matter: carrying on through the remaining handlers after one is unwise, so it still leaves immediately, and the method comment says so. If an Error does come after a runtime exception has been kept, the Error is what the caller sees.

The helper calls invokeAll on each entry rather than invoke. Should an entry itself be a combination, its own handlers then all run as well, whereas calling invoke there would bring the early stop back one level down. For a plain entry the two are equivalent through the default. The helper also reads the list size on each pass, as the existing loop does, so a list that changes during notification is treated the same way in both. One thing still to be checked is the oldest platform level the library supports, because addSuppressed arrived with Java 7.

Tests should pin down a combination of three whose middle handler throws: all three are called in order, and the very exception instance comes out. Further cases are two different failures, with the second found among the suppressed ones, the same instance thrown twice, and a delegate left over after a removal. A single handler should pass its exception through unchanged. Finally, a test on invoke should confirm that the third handler is still not called when the second throws, so that the old contract is held as firmly as the new one.

@@ -2,6 +2,9 @@
 
 /** 
  This class represents the event delegate used when the requested properties of a data source have changed.
+ <p>
+ On a combined delegate, invoke stops at the first handler that throws, while invokeAll reaches every
+ handler before it reports a failure.
 */
 public abstract class DataSourcePropertiesRequestedChangedHandler extends FunctionDelegate {
 	/** 
@@ -30,7 +33,8 @@
 	}
 	/**
 	 * Builds a new delegate whose invoke calls each entry of its own delegate list in list order
-	 * with the same sender and args.
+	 * with the same sender and args. An exception from an entry ends invoke at once; invokeAll goes on
+	 * to the remaining entries first.
 	 */
 	private static FunctionDelegate staticCombineCore(FunctionDelegate delegate1, FunctionDelegate delegate2) {
 		// Both arguments must be DataSourcePropertiesRequestedChangedHandler instances, or the
@@ -38,6 +42,9 @@
 		DataSourcePropertiesRequestedChangedHandler lhs = (DataSourcePropertiesRequestedChangedHandler)delegate1;
 		final DataSourcePropertiesRequestedChangedHandler rhs = (DataSourcePropertiesRequestedChangedHandler)delegate2;
 		class returnDelegate extends DataSourcePropertiesRequestedChangedHandler {
+			public void invokeAll(Object sender, DataSourcePropertiesRequestedChangedEventArgs args) {
+				invokeAllEntries(this, sender, args);
+			}
 			public void invoke(Object sender, DataSourcePropertiesRequestedChangedEventArgs args) {
 				// The list size is read again on every pass rather than cached.
 				for (int i = 0; i < getDelegateList().size(); i++) {
@@ -63,6 +70,9 @@
 		DataSourcePropertiesRequestedChangedHandler lhs = (DataSourcePropertiesRequestedChangedHandler)delegate1;
 		final DataSourcePropertiesRequestedChangedHandler rhs = (DataSourcePropertiesRequestedChangedHandler)delegate2;
 		class returnDelegate extends DataSourcePropertiesRequestedChangedHandler {
+			public void invokeAll(Object sender, DataSourcePropertiesRequestedChangedEventArgs args) {
+				invokeAllEntries(this, sender, args);
+			}
 			public void invoke(Object sender, DataSourcePropertiesRequestedChangedEventArgs args) {
 				for (int i = 0; i < getDelegateList().size(); i++) {
 					((DataSourcePropertiesRequestedChangedHandler)getDelegateList().get(i)).invoke(sender, args);
@@ -85,4 +95,38 @@
 	 @param e The event arguments.
 	*/
 	public abstract void invoke(Object sender, DataSourcePropertiesRequestedChangedEventArgs e);
+	/** 
+	 Invokes every handler of this delegate, even when some of them throw a RuntimeException.
+	 The first such exception is thrown once all handlers have run, with any later ones added to it as
+	 suppressed exceptions. An Error is not held back and ends the notification at once.
+
+	 @param sender The sender of the event.
+	 @param e The event arguments.
+	*/
+	public void invokeAll(Object sender, DataSourcePropertiesRequestedChangedEventArgs e) {
+		// A delegate that is not a combination has only itself to call.
+		invoke(sender, e);
+	}
+	/**
+	 * Calls invokeAll on each entry of the combined delegate in list order, then throws the first
+	 * RuntimeException that was caught, if any.
+	 */
+	private static void invokeAllEntries(DataSourcePropertiesRequestedChangedHandler combined, Object sender, DataSourcePropertiesRequestedChangedEventArgs args) {
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < combined.getDelegateList().size(); i++) {
+			try {
+				((DataSourcePropertiesRequestedChangedHandler)combined.getDelegateList().get(i)).invokeAll(sender, args);
+			} catch (RuntimeException failure) {
+				if (firstFailure == null) {
+					firstFailure = failure;
+				} else if (failure != firstFailure) {
+					// An exception cannot suppress itself, so a repeated instance is skipped.
+					firstFailure.addSuppressed(failure);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
